The ad banner turns its pages on a fixed timer and ignores the user. If someone starts swiping a page just before the timer fires, the pager jumps to another page under their finger. And after they settle on a page by hand, the next automatic turn can come almost at once, because the timer kept counting during the swipe. Automatic turning should pause while the user drags a page. Once the pager comes to rest, a full interval should pass before the next turn. Starting and stopping scrolling should keep working as today.

Today the automatic turning is one self-reposting runnable. startViewpagerScroll removes any pending copy and posts it with SCROLL_INTERVAL. Each run then moves the pager one page forward, modulo mAds.size(), when there is more than one ad, and reposts itself. Only removeCallbacks stops it, through stopViewpagerScroll or release. Nothing in that chain knows whether a finger is on the pager, so the timer and the user act on the same ViewPager independently.

That causes two visible faults. Take three ads on page 0 with scrolling started at time 0, so the runnable is due at 4000. Suppose the user begins a drag at 3900. At 4000 the runnable calls setCurrentItem with getCurrentItem() + 1 while the drag is still going, and the page snaps away mid-gesture. Now suppose instead that the user finishes the swipe on page 1 at 7500. The runnable already queued for 8000 turns to page 2 half a second after the user chose page 1. A banner meant to be browsed by hand should not behave like that.

The ViewPager already reports the information I need. onPageScrollStateChanged goes to SCROLL_STATE_DRAGGING when the user starts moving a page, may pass through SCROLL_STATE_SETTLING, and ends in SCROLL_STATE_IDLE. I register a ViewPager.SimpleOnPageChangeListener in the constructor. On DRAGGING it sets a mDragging flag and removes the pending runnable. On IDLE, only if mDragging was set, it clears the flag and schedules a fresh full interval. This relies on addOnPageChangeListener being present in the support ViewPager the file already imports, which is probably so since SimpleOnPageChangeListener lives beside it.

Rescheduling on every IDLE would be wrong, so the IDLE branch waits for mDragging. Automatic turns also pass through SETTLING to IDLE, and without the check each automatic turn would push its own next turn back by the length of the settle animation. With the check, automatic turns keep their cadence and only a user drag restarts the clock.

The IDLE branch must not revive scrolling the caller has stopped. If the home screen calls stopViewpagerScroll while a drag is in progress, a reschedule on IDLE would bring the timer back. So I keep a mAutoScroll flag. startViewpagerScroll sets it and stopViewpagerScroll clears it, and the IDLE branch reschedules only when it is true. release goes through stopViewpagerScroll, so it clears the flag too and a late IDLE after release stays quiet.

The remove-then-post pair is now needed in two places, startViewpagerScroll and the IDLE branch. I move it into one small private helper and keep the existing comment about repeated starts with it. The caller's start, stop, checkData and release sequence behaves as before when nobody touches the banner.

One case is left. startViewpagerScroll can be called while a drag is already under way, for example when the fragment resumes. It posts the runnable, and that could fire before the pager is idle again. So the runnable itself also checks mDragging and skips the turn while it is set. It still reposts, in keeping with its rule of reposting even with one ad or none, and the IDLE branch then replaces that pending copy with a fresh interval. I mend the runnable's comment and the file header comment to state the pause, since both describe when turning happens.

With the new lines the first example runs differently. The drag at 3900 removes the runnable due at 4000, so no snap occurs. If the pager rests on page 1 at 4300, the next turn is posted for 8300 and goes to page 2. In the second example the pending turn is removed at the start of the drag and the next one comes a full SCROLL_INTERVAL after the pager rests, not half a second later. With no touches at all, a start at 0 still turns at 4000, 8000 and so on, as today.

A test, probably under Robolectric, should pin several things. It feeds DRAGGING to the pager's listener and checks that advancing the clock past the interval leaves the current item alone. It then feeds IDLE and checks that the next turn comes one full interval later. It checks that IDLE without a preceding DRAGGING does not move the schedule. And it checks that stopViewpagerScroll during a drag keeps the banner still after the drag ends.

@@ -2,8 +2,8 @@
  * mAds is the shared list that the pager adapter reads and the scroll runnable steps through.
  * checkData fetches the ads of mType, taking cached ads first and then the server's, and each list
  * passes through setAds, which rebuilds the pages and shows or hides the view. Scrolling runs only
- * between startViewpagerScroll and stopViewpagerScroll. release stops scrolling, cancels the
- * request and drops the click listener.
+ * between startViewpagerScroll and stopViewpagerScroll, and pauses while the user drags a page.
+ * release stops scrolling, cancels the request and drops the click listener.
  */
 package dravidor.client.android.hardware.uilibrary.publicview;
 
@@ -42,16 +42,26 @@
     private int mType;
     private OnAdsViewClickListener mListener;
     private Controller mController;
+    /**
+     * True between startViewpagerScroll and stopViewpagerScroll, so the end of a drag only resumes
+     * turning when scrolling was started.
+     */
+    private boolean mAutoScroll;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     */
+    private boolean mDragging;
 
     /**
      * The runnable reposts itself even with one ad or none, so turning resumes by itself once more
-     * ads arrive; only removeCallbacks ends it. With 3 ads on page 2, the next page is (2 + 1) % 3
+     * ads arrive; only removeCallbacks ends it. It turns no page while the user drags, and the end
+     * of a drag starts a full interval again. With 3 ads on page 2, the next page is (2 + 1) % 3
      * = 0.
      */
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mAds.size() > 1) {
+            if (!mDragging && mAds.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAds.size());
             }
             postDelayed(this, SCROLL_INTERVAL);
@@ -104,6 +114,23 @@
                 container.removeView((View) object);
             }
         });
+        // A drag by the user pauses automatic turning, so the pager never jumps under the finger,
+        // and the full interval starts again once the pager comes to rest. Automatic turns also
+        // end in SCROLL_STATE_IDLE, which is why only the end of a drag reschedules.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    if (mAutoScroll) {
+                        scheduleNextTurn();
+                    }
+                }
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -155,14 +182,20 @@
     }
 
     public void startViewpagerScroll() {
+        mAutoScroll = true;
+        scheduleNextTurn();
+    }
+
+    public void stopViewpagerScroll() {
+        mAutoScroll = false;
+        removeCallbacks(mScrollRunnable);
+    }
+
+    private void scheduleNextTurn() {
         // Removing first keeps repeated starts from queuing several runnables, which would turn
         // pages more often.
         removeCallbacks(mScrollRunnable);
         postDelayed(mScrollRunnable, SCROLL_INTERVAL);
-    }
-
-    public void stopViewpagerScroll() {
-        removeCallbacks(mScrollRunnable);
     }
 
     public void release() {
